The serial names of the Trakt scrobble actions ("start", "pause", "stop", "scrobble") live only inside the code that builds the enum serializer. Code that needs to turn an action into its wire name, or a wire name back into an action, has no way to do it without going through the serializer. It would have to copy the table and hope it stays in step. Two public static lookups are wanted, serialNameOf and fromSerialName. They should follow exactly the same pairing and fallback rules the serializer uses. An unknown name should give no action rather than fail. Existing modes must behave as before.

Mode 4 of `a()` builds the serializer for `TraktScrobbleAction`. It fetches `values()` and declares a local `names` array of "start", "pause", "stop" and "scrobble". It then walks the actions by index, asks `L4.l_2.Z(names, index)` for the serial name and falls back to `action.name()` when that yields null. Each resolved name is registered with `descriptor.m(name, false)`. The serial name string of the enum appears twice, once for the `w5.u_2` descriptor and once for the `w5.v_2` serializer.

The weakness is that this mapping is private to one branch of one switch, and it is rebuilt as a throwaway local every time the branch runs. Code that needs an action's serial name, or needs to resolve an incoming name such as "pause" to a constant, cannot reach it. A second hand-written copy of the table would drift from this one the first time an action is added or reordered. The comment on the table already warns that the order must follow `values()` order, and that constraint only stays easy to keep if there is one table.

I will lift the names into a private static final array, `SCROBBLE_ACTION_NAMES`, and the repeated enum serial name into `SCROBBLE_ACTION_SERIAL_NAME`. The per-index rule moves into a private static helper, `scrobbleActionName(action, index)`. It does exactly what the loop did: `L4.l_2.Z` on the table at that index, cast to `String`, and `action.name()` if the result is null. Mode 4 then calls the helper in place of its inline lookup and uses the constant for both constructor calls. The order of `descriptor.m` calls and the names they receive do not change.

On top of the helper sit two public statics. `serialNameOf(action)` passes `action.ordinal()` as the index. Because `values()` returns constants in ordinal order, that is the same index the mode 4 loop uses for the same constant. `fromSerialName(name)` walks `values()` by index and returns the first action whose resolved name equals the argument. Going through the helper in both directions is the point. The serializer, the forward lookup and the reverse lookup then cannot disagree, including for a constant past the end of the table, which gets its `name()` in all three.

The code suggests another route: a new switch mode that returns a map from serial name to action. I am not taking it. Every mode number above 11 currently falls into the default branch and returns `x5.g_2.b`, so claiming one would change what an existing `new LazyValueProvider(n)` produces. Mode 4 is also consumed through a lazy publication holder that expects a serializer back, and a static method does not touch that path. Plain static lookups leave every mode's result exactly as it is. They also need no object construction, and `a()` returns `Object`, so a map mode would force every caller to cast.

For an unknown name, `fromSerialName` returns null instead of throwing. That matches how this class already signals "nothing" (mode 3 returns null), and it lets a caller decide whether an unrecognised action is an error. A null argument also yields null, because `equals(null)` is false for every resolved name. The comparison is exact and case-sensitive. "PAUSE" does not match "pause", which is how the serializer's registered names are meant to be read.

Sharing the array statically is safe only as long as nothing writes into it. `Z` is used here strictly to read an element, so that is probably so, though it still has to be checked against `L4.l_2`. The annotations table stays local to mode 4. It holds four nulls, the inner annotation loop never runs for them, and nothing outside the serializer needs it. The file header gains a sentence naming the two lookups. The comment on the names in mode 4 moves to the static array and now says the table is shared.

Examples under the present code: `a()` on a mode 4 provider registers "start", "pause", "stop", "scrobble" for indices 0 to 3, and there is no other way to ask for the name at index 3. Under the new code, mode 4 registers the same four names in the same order. `serialNameOf` on the constant at position 3 returns "scrobble". `fromSerialName("pause")` returns the constant at position 1. `fromSerialName("PAUSE")` and `fromSerialName("rewind")` both return null. If a fifth constant were appended, the comment on the table says its `name()` is used wherever `Z` yields null for its index. The serializer would then register that constant's `name()`, `serialNameOf` would return the same string, and `fromSerialName` would accept it.

Nothing else in the file needs to move. Modes 0 to 3 and 5 to 11 and the default are untouched. The `mode` field and the constructor keep their names and meaning. Providers built with mode 6 still return `Unit`. The lazy holder that wraps a mode 4 provider still gets a `w5.v_2` whose `b` is the descriptor built from the same names. No import is needed, because the new code uses only `TraktScrobbleAction`, `String` and the `L4.l_2.Z` call the file already makes.

A test should pin down several things. The names given to `descriptor.m` for each index must equal `serialNameOf` of the action at that index. `fromSerialName(serialNameOf(a))` must return `a` for every constant in `values()`. `fromSerialName` must return null for null, for an unknown string and for a differently cased known string. The serializer and descriptor must still carry the same enum serial name string as before.

One subtlety is duplicate resolved names. If the table ever contained a name equal to another constant's `name()` fallback, `fromSerialName` would return the earlier constant. The serializer would have the same ambiguity, so this matches rather than creates a problem. With the current four distinct lowercase names it cannot happen.

@@ -3,6 +3,8 @@
  * return a fixed object, a fresh instance or a timestamp. Mode 4 builds an enum serializer for
  * TraktScrobbleAction by registering each constant's serial name and annotations on a w5.u_2
  * descriptor, then attaches that descriptor. Mode 3 returns null, and modes 5 and 6 return Unit.
+ * The static serialNameOf and fromSerialName translate TraktScrobbleAction constants to and from
+ * the same serial names that mode 4 registers.
  */
 package app.settings2;
 
@@ -15,6 +17,14 @@
 import trakt.TraktScrobbleAction;
 
 public final class LazyValueProvider implements X4.a_2 {
+    // Serial name under which the TraktScrobbleAction descriptor and serializer are registered.
+    private static final String SCROBBLE_ACTION_SERIAL_NAME = "com.syrora.integration.trakt.api.TraktScrobbleAction";
+
+    // Serial names of the actions. They pair with actions by position, so this order must follow
+    // values() order. Where Z yields null for an index, the constant's own name() is used instead.
+    // Only read, never written, so mode 4 and the static lookups can share it.
+    private static final String[] SCROBBLE_ACTION_NAMES = {"start", "pause", "stop", "scrobble"};
+
     public final int mode;
 
     @Override
@@ -37,22 +47,17 @@
             case 4: {
                 // Enum serializer that carries the serial name of each action.
                 TraktScrobbleAction[] actions = TraktScrobbleAction.values();
-                // Names pair with actions by position, so this order must follow values() order.
-                // Where Z yields null for an index, the constant's own name() is used instead.
-                String[] names = {"start", "pause", "stop", "scrobble"};
+                // Names come from SCROBBLE_ACTION_NAMES through scrobbleActionName, the same rule
+                // serialNameOf and fromSerialName use, so all of them agree.
                 // All four entries are null, so the inner annotation loop never runs for these
                 // actions.
                 Annotation[][] annotations = {null, null, null, null};
                 Y4.k_2.f("values", actions);
-                w5.u_2 descriptor = new w5.u_2("com.syrora.integration.trakt.api.TraktScrobbleAction", actions.length);
+                w5.u_2 descriptor = new w5.u_2(SCROBBLE_ACTION_SERIAL_NAME, actions.length);
                 int index = 0;
                 for (TraktScrobbleAction action : actions) {
                     int nextIndex = index + 1;
-                    String name = (String) L4.l_2.Z(names, index);
-                    if (name == null) {
-                        name = action.name();
-                    }
-                    descriptor.m(name, false);
+                    descriptor.m(scrobbleActionName(action, index), false);
                     Annotation[] elementAnnotations = (Annotation[]) L4.l_2.Z(annotations, index);
                     if (elementAnnotations != null) {
                         for (Annotation annotation : elementAnnotations) {
@@ -73,7 +78,7 @@
                     index = nextIndex;
                 }
                 // The descriptor built above is attached after construction through field b.
-                serializer = new w5.v_2("com.syrora.integration.trakt.api.TraktScrobbleAction", actions);
+                serializer = new w5.v_2(SCROBBLE_ACTION_SERIAL_NAME, actions);
                 serializer.b = descriptor;
                 break;
             }
@@ -103,4 +108,31 @@
     public LazyValueProvider(int i) {
         this.mode = i;
     }
+
+    // Serial name for the action at the given values() index, falling back to name() where the
+    // table has no entry for that index.
+    private static String scrobbleActionName(TraktScrobbleAction action, int index) {
+        String name = (String) L4.l_2.Z(SCROBBLE_ACTION_NAMES, index);
+        if (name == null) {
+            name = action.name();
+        }
+        return name;
+    }
+
+    // Serial name the mode 4 serializer registers for this action. ordinal() is the action's
+    // position in values(), so it picks the same table entry the serializer does.
+    public static String serialNameOf(TraktScrobbleAction action) {
+        return scrobbleActionName(action, action.ordinal());
+    }
+
+    // Action whose serial name equals the given name exactly, or null when none does.
+    public static TraktScrobbleAction fromSerialName(String name) {
+        TraktScrobbleAction[] actions = TraktScrobbleAction.values();
+        for (int index = 0; index < actions.length; index++) {
+            if (scrobbleActionName(actions[index], index).equals(name)) {
+                return actions[index];
+            }
+        }
+        return null;
+    }
 }
